IfscDetailsResponse trusts whatever it finds when it is rebuilt from a Parcel. A nullable Int is stored behind a presence flag of 0 or 1, but any non-zero flag counts as present. If the reads fall out of step with the writes, the object therefore fills silently with shifted bank details. Reading should fail with a BadParcelableException that names the affected field when a flag is neither 0 nor 1. The flag rule should also be stated once, not repeated for every field. The Parcel layout and the result for well-formed parcels must stay the same.

A Parcel carries no field names, so the only structure this class can check while reading is the presence flag in front of each nullable Int. The header comment defines that flag as 0 for null and 1 for present. The write side obeys this exactly: it writes 0 for a null property, and 1 followed by the value otherwise. The read side is looser, because it compares the flag with 0 and treats everything else as present.

That looseness matters because of what an unexpected flag means. A writer that follows this format never produces a 7 or a -1 in a flag position. If the reader meets one, it is almost certainly looking at an int that belongs to something else, such as a value or part of a string. The usual cause would be a field moved or added in writeToParcel but not in the Parcel constructor. Today the reader accepts that int, takes the next int as the value and carries on.

The rule is also written out by hand everywhere it is used. The constructor repeats the same conditional expression for ifscId, upi, imps, neft and rtgs. The write side repeats a local copy, a null check and two branches for each of those same five properties. Tightening the rule in place would mean making the same change five times in the reader, and the constructor arguments would become hard to follow.

So I want one private function that writes a nullable Int and one that reads it, next to each other, with the two flag values as shared constants. Then the two halves of the format can be compared at a glance, and the strict check exists in one place. Each of the five properties becomes a single call on either side, which also makes the order of the fields much easier to compare between writer and reader.

The ints 1 and 42 at the start of a parcel show the ordinary case. The present expression reads 1, sees that it is not 0, reads 42 and gives ifscId = 42. The new function reads 1, matches it to the present flag, reads 42 and gives the same result. A single 0 gives null in both versions, and neither version reads a further int for that field.

The ints 7 and 42 show the difference. The present expression sees that 7 is not 0 and returns 42 for ifscId, as if nothing were wrong. The new function finds that 7 is neither flag and throws before it reads 42. The message is "IfscDetailsResponse.ifscId has presence flag 7, expected 0 or 1", which tells the developer where the reads first stopped making sense.

A misaligned tail is more realistic. Suppose upi is null, imps is 5, neft is null and rtgs is 3, so the writer produces 0, 1, 5, 0, 1, 3. A reader that starts two ints too late sees 5, 0, 1, 3. Today it takes 5 as a flag and sets upi to 0, then takes 1 as a flag and sets imps to 3. Both values are wrong, and both look harmless. With the strict check, the read stops at upi because of the flag 5.

The check cannot catch every shift, and I do not want the comments to claim that it does. If the same reader starts only one int late, it sees 1, 5, 0, 1, 3, and the flags it meets for upi, imps and neft are all legal. Reading an int past the end of a Parcel gives 0 on Android, so a truncated parcel still yields null for the missing fields. A length or version marker would catch more, but it would alter the stored layout, and I want that to stay as it is.

BadParcelableException suits this failure better than a generic IllegalStateException. It belongs to the platform, takes a message and exists to report a parcel whose content cannot be turned back into an object. It needs one import from android.os, the package that already supplies Parcel and Parcelable. It is a runtime exception, so no signature has to change.

I considered Kotlin's Parcelize annotation, which would remove the manual code altogether. It depends on a compiler plugin whose presence in the build I would have to check, and it would hand the layout over to generated code. I also considered writeValue and readValue, which handle null themselves. They store a type tag instead of this flag, so they would change the layout too. Small private functions keep the format and need nothing new from the build.

The functions can live in the CREATOR companion. A constructor's delegation call cannot use instance members, because the instance does not exist yet, but it can call companion members. Making them private extensions on Parcel lets the calls read like the neighbouring readString and writeString calls, and it adds nothing to the public surface of the class. The read function takes the property name as a parameter only so that the exception can report it.

The write side loses its local copies as well. They exist because Kotlin does not smart-cast a mutable property after a null check. A function parameter cannot change, so the smart cast works on it directly, and the comments that explain the locals are no longer needed. The property is still read once per write, because it is evaluated when it is passed as the argument. The header comment and the constructor's documentation need to mention the stricter reading, since anyone who rebuilds an instance can now see an exception.

Callers should not notice anything in normal use. ApiInterface returns this type inside a BaseResponse from verifyIfscCode, and WithdrawViewModel keeps it in a MutableLiveData, so neither depends on how the flags are read. Only code that rebuilds the object from a damaged or misaligned parcel gets a different outcome, namely the exception where it used to get wrong data.

Tests should pin both the layout and the rejection. One round trip should use non-null values for all five Ints, including 0 as a value, because a present 0 must not turn into null. Another should leave all five null. A test that reads the raw ints after a write should find 1 and 42 at the front for ifscId = 42, which protects the layout itself. Finally, hand-built parcels with 7 and with -1 in the ifscId flag, and one with a bad rtgs flag after otherwise valid data, should each throw BadParcelableException with the right property name in the message.

@@ -3,11 +3,13 @@
  * annotations, and lets the object travel through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back sequentially
  * with no field names. Each nullable Int is stored as a presence flag (0 for null, 1 for present)
- * followed by the value only when present. Strings go through writeString and readString, which
- * carry null themselves.
+ * followed by the value only when present. Any other flag means that the reads are out of step with
+ * the writes, so reading stops with a BadParcelableException instead of returning shifted data.
+ * Strings go through writeString and readString, which carry null themselves.
  */
 package com.ixvenex.poker.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -69,12 +71,15 @@
 ) : Parcelable {
 
     /**
-     * Arguments are evaluated left to right, so each flag is read before its value. For example,
-     * the ints 1 then 42 give ifscId = 42, while a single 0 gives null and consumes no value. The
-     * readString calls must follow the property order from ifscCode through swift.
+     * Arguments are evaluated left to right, so the fields are read in the order listed. For
+     * example, the ints 1 then 42 give ifscId = 42, while a single 0 gives null and consumes no
+     * value. The readString calls must follow the property order from ifscCode through swift. The
+     * name given to readNullableInt is that of the property being filled, for the error message.
+     *
+     * @throws BadParcelableException if a presence flag is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt("ifscId"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -88,10 +93,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt("upi"),
+        parcel.readNullableInt("imps"),
+        parcel.readNullableInt("neft"),
+        parcel.readNullableInt("rtgs")
     ) {
     }
 
@@ -101,15 +106,7 @@
      * later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets Kotlin smart-cast it to Int for writeInt
-        // after the null check.
-        val ifscId = this.ifscId
-        if (ifscId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ifscId)
-        }
+        parcel.writeNullableInt(ifscId)
         parcel.writeString(ifscCode)
         parcel.writeString(bankName)
         parcel.writeString(branchName)
@@ -123,36 +120,10 @@
         parcel.writeString(contact)
         parcel.writeString(micr)
         parcel.writeString(swift)
-        // upi, imps, neft and rtgs use the same flag-then-value pattern as ifscId, each through a
-        // local for the smart cast.
-        val upi = this.upi
-        if (upi == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(upi)
-        }
-        val imps = this.imps
-        if (imps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imps)
-        }
-        val neft = this.neft
-        if (neft == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(neft)
-        }
-        val rtgs = this.rtgs
-        if (rtgs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rtgs)
-        }
+        parcel.writeNullableInt(upi)
+        parcel.writeNullableInt(imps)
+        parcel.writeNullableInt(neft)
+        parcel.writeNullableInt(rtgs)
     }
 
     override fun describeContents(): Int = 0
@@ -164,5 +135,38 @@
     companion object CREATOR : Parcelable.Creator<IfscDetailsResponse> {
         override fun createFromParcel(parcel: Parcel): IfscDetailsResponse = IfscDetailsResponse(parcel)
         override fun newArray(size: Int): Array<IfscDetailsResponse?> = arrayOfNulls(size)
+
+        // The only two presence flags that writeNullableInt puts in front of a nullable Int.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes a presence flag, followed by the value only when it is not null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag other than the two known ones cannot come from
+         * writeNullableInt, so it is rejected before any value is read. A shift that happens to
+         * land on a 0 or 1 is not detected.
+         */
+        private fun Parcel.readNullableInt(property: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> readInt()
+                else -> throw BadParcelableException(
+                    "IfscDetailsResponse.$property has presence flag $flag, " +
+                        "expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+        }
     }
 }
